The view lookup in the transfer screen's onCreateView is a seven-level pyramid of nested null checks. A single `id` variable is threaded through it, and one throw at the bottom relies on that variable still holding whichever lookup failed. Adding, removing or reordering a view means re-nesting the whole block, and it is easy to report the wrong resource. Please restructure the lookup into a flat, readable sequence. The behaviour must stay exactly the same: the same views are required, in the same order, with the same binding and the same "Missing required view with ID:" error for the first absent view.

Today onCreateView inflates the layout and then walks seven lookups through ViewFinder.findChildViewById. Each lookup sits inside the `if` of the one before it. Before every lookup the shared local `id` is reassigned. If any lookup returns null, control falls out of every enclosing `if` to a single NullPointerException at the bottom. That exception builds its message from `view.getResources().getResourceName(id)`. The design works, but only because `id` is always reassigned just before the lookup it belongs to, and nothing is allowed to touch it afterwards.

That hidden coupling is the weakness. The throw is far from the lookup it describes, and its correctness depends on reading the whole pyramid. Adding an eighth view means nesting one more level and remembering to set `id` first. Reordering two views means moving whole nested blocks. The new_phone_word_intro check is easy to misread, because it is a bare `if` whose result is never stored. The closing braces at the bottom have no link to the checks that open them. This is the main job of the file: confirm the layout has what the binding needs, build it, and report clearly when something is missing.

I want each lookup to be one statement that either yields the view or throws right there, naming its own resource. A small private static helper, requireChild(View root, int id), does exactly that. It calls ViewFinder.findChildViewById the same way the file already does. On null it throws a NullPointerException with the unchanged text, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the child. The body then reads top to bottom as seven calls, the cast to ConstraintLayout, the TransferBinding construction and the return.

The code suggests another route: keep the pyramid but turn it into early returns or `continue`-style guards, with the throw duplicated at each failure. That flattens the indentation but repeats the message-building line seven times, which is worse for drift. I could also put the ids in an array and loop, but the views need different casts and feed named constructor arguments, so a loop would force an untyped array and index juggling. A helper that throws keeps both the types and the names at the call site.

Behaviour must not move. Lookup order stays app_name, entry_new, entry_old, new_phone_word, new_phone_word_intro, old_phone_word, old_phone_word_intro, so the first missing view is still the one reported. Take a layout where entry_old is absent. Today appName and entryNew are found, entryOld is null, the nested blocks unwind with `id` holding entry_old's id, and the message names that resource. In the new form the third requireChild call throws at once with the same message. When every view is present, both versions reach the ConstraintLayout cast, build TransferBinding with the same six views and the trailing 4, assign `binding`, and return the root.

The new_phone_word_intro check still has to exist without being stored. I call requireChild for it and discard the result, keeping the comment that says it must exist but is not stored. The casts stay at the call sites. A view of the wrong type still surfaces as a ClassCastException, as it does now, rather than being reworded into a different error. The comment about the ConstraintLayout cast stays next to that cast.

Some things are left alone. The inflate call with a null parent and its comment remain untouched. The `binding` field stays public and keeps its meaning, null until onCreateView succeeds, because click handlers elsewhere read `fragment.binding` to reach the layout for a Snackbar. onViewCreated is unchanged. The class comment says a missing view throws a NullPointerException naming its resource, which is still true. I will add that checks run in layout order and stop at the first missing view, since the flat form makes that a deliberate rule instead of an accident of nesting. The Chinese comment before the lookups is reworded to match.

The `id` local disappears entirely, along with the trailing comment explaining that it holds the first missing id. Both describe the old mechanism. Leaving either would be misleading.

Tests should cover four cases. With a complete layout, the returned view is the root and `binding` holds the expected views. For each of the seven ids, removing only that view must produce a NullPointerException whose message ends with that id's resource name. Removing two views, for example entry_old and old_phone_word, must report entry_old, which pins the ordering. Finally, a layout whose root is not a ConstraintLayout must still fail with a ClassCastException, and only after all seven views were found.

@@ -2,7 +2,8 @@
  * Inflates the transfer home layout, checks that seven named views exist and keeps six of them
  * with the root in a TransferBinding. It then attaches click listeners to the two entry cards.
  * onViewCreated reads binding, so it depends on onCreateView having set it first. A missing view
- * throws NullPointerException naming its resource.
+ * throws NullPointerException naming its resource; the checks run in layout order and stop at the
+ * first view that is missing.
  */
 package app.click2;
 
@@ -34,44 +35,36 @@
         // Inflated with no parent and not attached, so attaching the returned root is left to the
         // fragment manager.
         View view = inflater.inflate(com.quavetia.app.wykc.R.layout.home_frag_transfer, null, false);
-        // 逐个查找布局中的视图，缺少任一视图时抛出异常
-        int id = com.quavetia.app.wykc.R.id.app_name;
-        AppCompatTextView appName = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (appName != null) {
-            id = com.quavetia.app.wykc.R.id.entry_new;
-            CardView entryNew = (CardView) ViewFinder.findChildViewById(view, id);
-            if (entryNew != null) {
-                id = com.quavetia.app.wykc.R.id.entry_old;
-                CardView entryOld = (CardView) ViewFinder.findChildViewById(view, id);
-                if (entryOld != null) {
-                    id = com.quavetia.app.wykc.R.id.new_phone_word;
-                    TextView newPhoneWord = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (newPhoneWord != null) {
-                        id = com.quavetia.app.wykc.R.id.new_phone_word_intro;
-                        // This view must exist but is not stored in the binding.
-                        if (ViewFinder.findChildViewById(view, id) != null) {
-                            id = com.quavetia.app.wykc.R.id.old_phone_word;
-                            TextView oldPhoneWord = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (oldPhoneWord != null) {
-                                id = com.quavetia.app.wykc.R.id.old_phone_word_intro;
-                                TextView oldPhoneWordIntro = (TextView) ViewFinder.findChildViewById(view, id);
-                                if (oldPhoneWordIntro != null) {
-                                    // The layout's root must be a ConstraintLayout or this cast
-                                    // fails.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new TransferBinding(root, appName, entryNew, entryOld,
-                                            newPhoneWord, oldPhoneWord, oldPhoneWordIntro, 4);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 按布局顺序逐个查找视图，缺少任一视图时立即抛出异常
+        AppCompatTextView appName = (AppCompatTextView) requireChild(view,
+                com.quavetia.app.wykc.R.id.app_name);
+        CardView entryNew = (CardView) requireChild(view, com.quavetia.app.wykc.R.id.entry_new);
+        CardView entryOld = (CardView) requireChild(view, com.quavetia.app.wykc.R.id.entry_old);
+        TextView newPhoneWord = (TextView) requireChild(view,
+                com.quavetia.app.wykc.R.id.new_phone_word);
+        // This view must exist but is not stored in the binding.
+        requireChild(view, com.quavetia.app.wykc.R.id.new_phone_word_intro);
+        TextView oldPhoneWord = (TextView) requireChild(view,
+                com.quavetia.app.wykc.R.id.old_phone_word);
+        TextView oldPhoneWordIntro = (TextView) requireChild(view,
+                com.quavetia.app.wykc.R.id.old_phone_word_intro);
+        // The layout's root must be a ConstraintLayout or this cast fails.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new TransferBinding(root, appName, entryNew, entryOld,
+                newPhoneWord, oldPhoneWord, oldPhoneWordIntro, 4);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds the first ID that was not found; for example, if entry_old is missing, the
-        // checks stop there and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
